Deleting or checking out from the shopping cart can fail badly when the cart changes while a confirmation dialog is open. Returning to the app reloads the cart, for example. A confirmed single delete can then point past the end of the list and crash the screen. A confirmed batch delete can find that edit mode has been reset and quietly do nothing. Checkout can also open with nothing selected. The user should get a clear short message in each of these cases instead of a crash, a silent no-op or an empty checkout. The empty-selection hint should say what to do next.

Deletion works by position. A long press opens a ConfirmDialog that carries the row position. Tapping the delete bar in edit mode opens one without a position. Either way the answer comes back through positive, which is also called from the hosting activity with a value it passes on. positive wraps a single position in a list or takes the adapter's delete index list. removeGoods then calls adapter.getDataSource().get(i) for every index without checking it. The comment there even says get throws on an invalid position.

Positions are only meaningful for the list the dialog was opened against. The cart is reloaded in onResume through refreshData, and the host can trigger refresh as well. So the data source can shrink between showing the dialog and confirming it.

Here is a concrete case. The cart has three goods and the user long-presses row 2, so the dialog holds position 2. The app goes to the background and the cart is changed elsewhere. On return, onResume reloads a cart of two goods. Confirming calls positive(2), and get(2) on a list of size 2 throws IndexOutOfBoundsException, which takes the screen down. With the change, position 2 fails the check against size 2. The user sees a toast saying the cart was updated and to choose again, and no request reaches the presenter.

The batch path fails differently. The user marks two rows in edit mode, taps delete and leaves the app with the dialog open. On return the reload runs showData. For a non-empty list that calls setOptionModel(false), which sets the delete index list to null. Confirming then sends positive(-1) and removeGoods(null), which returns at the isEmpty check with no feedback, so the user sees nothing happen. I want positive to notice that the marks are gone and say the selection is no longer valid.

I handle both cases where the positions are used rather than in the dialogs. The dialogs only pass numbers through, and the activity calls positive directly too, so a check in removeGoods covers every route. I abort the whole batch if any position is out of range, instead of dropping just the bad ones. One stale position means the list has shifted, so the other positions may now name different goods, and deleting part of the batch would be worse than asking again. I also reject negative positions, since only -1 has a meaning in positive. I do not reload the cart after the toast, because the list on screen is already the current one. One limit remains: a position can still be in range yet name a different item after a reload. Catching that would mean matching goods by identity instead of by position, and that is a larger change to the presenter contract. removeGoods still passes both the goods and their positions to the presenter unchanged.

Checkout has a related gap. showBaseData grays the checkout button when the total is 0, but the click still calls getP().goOrder(). goOrder(String) then launches CheckoutActivity.launchForCart with whatever cartids it receives. The presenter probably builds that string from the selected goods, and it may or may not refuse an empty selection. I add a check here so an empty or null cartids shows a hint to select goods first and does not open checkout. A non-empty string still goes through unchanged, so I also update the comment above that call.

The existing empty-selection toast in removeGoodsClick, "没有选中任何商品", only states the fact. I reword it to tell the user to tick the goods they want to delete, in line with the new messages. That is the only existing text I change. No new imports are needed, since ToastUtils and EmptyUtils are already in use.

Tests should cover these cases. positive with a position equal to the data source size, or with a negative position other than -1, shows the toast and never calls getP().removeGoods. A valid position deletes exactly as before. positive(-1) after the delete index list has become null, or while it is empty, shows the stale-selection toast. goOrder with "" or null does not start checkout, and goOrder with a non-empty string launches checkout with that same string.

@@ -150,7 +150,7 @@
      */
     private void removeGoodsClick() {
         if (EmptyUtils.isEmpty(adapter.getDeleteModelSelectIndex())) {
-            ToastUtils.showShortToast("没有选中任何商品");
+            ToastUtils.showShortToast("请先勾选要删除的商品");
             return;
         }
         // The dialog gets no position here, so its result reaches positive as the batch case that
@@ -165,13 +165,21 @@
      * @param index
      */
     private void removeGoods(List<Integer> index) {
-        // Each index must be a valid position in the adapter's current data source, or get throws.
+        // Positions come from a dialog opened earlier, so the cart may have been reloaded since;
+        // a position outside the current data source means the marks are stale.
         if (EmptyUtils.isEmpty(index))
             return;
+        List<ShopCarResults.Goods> dataSource = adapter.getDataSource();
+        int size = dataSource == null ? 0 : dataSource.size();
         List<ShopCarResults.Goods> goodsList = new ArrayList<>();
         for (int i : index) {
-            ShopCarResults.Goods goods = adapter.getDataSource().get(i);
-            goodsList.add(goods);
+            if (i < 0 || i >= size) {
+                // The list has shifted, so the other positions may name different goods too;
+                // nothing is sent and the user is asked to choose again.
+                ToastUtils.showShortToast("购物车已更新，请重新选择要删除的商品");
+                return;
+            }
+            goodsList.add(dataSource.get(i));
         }
         // Both the goods and their positions are passed, so the presenter can act on items and
         // rows together.
@@ -423,7 +431,14 @@
         // -1 means delete every index marked in edit mode; any other value is one row position
         // from the long-click dialog.
         if (value == -1) {
-            removeGoods(adapter.getDeleteModelSelectIndex());
+            List<Integer> marked = adapter.getDeleteModelSelectIndex();
+            if (EmptyUtils.isEmpty(marked)) {
+                // Edit mode was left or its marks cleared (for example by a reload) while the
+                // dialog was open, so the goods it asked about are no longer selected.
+                ToastUtils.showShortToast("选择已失效，请重新选择要删除的商品");
+                return;
+            }
+            removeGoods(marked);
         } else {
             List<Integer> integerList = new ArrayList<>();
             integerList.add(value);
@@ -478,7 +493,12 @@
     }
 
     public void goOrder(String cartids) {
-        // The cart ids string is passed unchanged to checkout.
+        // An empty string means nothing is selected, so the user is told instead of opening an
+        // empty checkout; otherwise the cart ids string is passed unchanged to checkout.
+        if (EmptyUtils.isEmpty(cartids)) {
+            ToastUtils.showShortToast("请先选择要结算的商品");
+            return;
+        }
         CheckoutActivity.launchForCart(context, cartids);
     }
 
